The detail view of an invoice summary goal tile can ask for the goal, the stretch goal and a gauge, but nothing tells the reader in figures how far along sales are. They have to subtract and divide by hand. Let the view ask for `goalpercent`, `goalremaining`, `stretchgoalpercent` and `stretchgoalremaining`: the share of each goal already sold, as a whole percentage, and the amount still to sell, formatted like the goals. 100% must appear only once the goal is reached, the remaining amount never drops below zero, and a goal that isn't set gives blanks. Existing values stay as they are.

The detail view gets its figures by name through `getValue`. For goals it can ask for "goal", which returns `getGoalFormatted()`, for "stretchgoal", which returns `getStretchGoalFormatted()`, and for "gauge", which returns `getGoalGauge()`. The first two are plain targets and the third is a drawing. None of them says in numbers how much of the target has been sold or how much is left, although that is the first question anyone has when looking at a goal tile.

The ingredients are already here. The gauge is built from current sales, the on-track limit, the goal and the stretch goal, so the comparison is made visually and never offered as text. If the view asks for `goalpercent` today, none of the goal branches matches, and the request drops through to the final else. That path presumably belongs to the base class, which has no reason to know about invoice goals. What is missing is only a handful of names and a little arithmetic behind them.

I want four names: a percentage and a remaining amount for the goal, and the same pair for the stretch goal. Offering only the goal would leave the view in the same position for the stretch goal, which it already shows as a separate figure. The names follow the lowercase, run-together form of "stretchgoal", and each one says which target it measures. I considered one value carrying a ready sentence, but then the view could not place the numbers in separate cells, and the wording would be fixed in a class that otherwise hands out its goal and sales amounts as single figures.

Sales come from `getTotalSell()`. That total is one of the cached sums the field comment describes, computed on first request and kept after that, so asking for all four new values does not sum the table four times. It also means progress is measured on the same filtered Sales column as the total. If the view is narrowed to one customer, the percentage is that customer's share of the whole goal. That is the right reading beside a gauge fed by current sales; a second, unfiltered total would make two figures on one page disagree.

Rounding needs a decision. I show whole percentages, because the exact distance is what the remaining amount is for. Rounding to nearest would let 99.6 become 100% while money is still outstanding, and a reader would take the goal as met. So I round with `RoundingMode.DOWN`, and 100% appears only when sales are at least equal to the goal. Multiplying by one hundred before dividing, with a result scale of 0, keeps this to a single rounding step and avoids the `ArithmeticException` that an unscaled `BigDecimal` division throws on a quotient that does not terminate.

Take sales of 99,600 against a goal of 100,000 and a stretch goal of 120,000. At present the view can show the two targets and the gauge, and no progress figure. With the new names, `goalpercent` gives "99%" and `goalremaining` is the formatted value of 400, while `stretchgoalpercent` gives "83%" and `stretchgoalremaining` is the formatted value of 20,400. The percentage and the amount tell the same story: close, but not there.

Now take sales of 110,000 against the same targets. `goalpercent` gives "110%", because I do not cap the percentage; being ten percent over is worth seeing. `goalremaining` is the formatted value of zero, since "remaining" loses its meaning once the goal is passed and a negative amount would read like a shortfall. The stretch pair gives "91%" and the formatted value of 10,000. So the lower bound applies to the remaining amount only, through `max(BigDecimal.ZERO)`.

A target that is missing or zero has no sensible progress. Dividing by zero throws, and a remaining amount of zero against a zero target would claim success where nothing was set. A stretch goal in particular may well be left empty on some tiles. I treat a target as set only when it is present and above zero, and return an empty string for both figures otherwise. The check sits in one small method, so the percentage and the amount cannot drift apart on what counts as set. The existing "goal" and "stretchgoal" values keep going through their own formatting and are not affected.

Sales can also fall below zero if credits outweigh invoices in the selection. The arithmetic then gives a negative percentage and a remaining amount larger than the goal, and both are true statements, so I leave them alone. Rounding down in this mode moves toward zero, so a sliver below zero shows as "0%". That costs nothing, since the guarantee that matters is at the hundred mark.

For the amounts I reuse `Styles.getInstance().CFormat`, the call that already formats the goal and stretch goal, so the remaining figure looks the same as the target beside it. One thing should still be checked: if that format drops cents, a remaining amount of a few cents could appear as zero while the percentage still says "99%". For goals of realistic size I accept that, because matching the neighbouring figures matters more.

The four names are added as branches beside "stretchgoal", in the style already used there. The web subclass overrides `getValue` and passes its key and row on to this one, so it can serve the new names without being touched. It also still needs checking that the base class gives no meaning of its own to any of the four, because these branches now answer first. The opening comment lists the values this class serves, so it has to mention progress too. The only new import is `RoundingMode`.

A test should fix the boundary first: sales just under the goal give "99%" and a positive remainder, sales equal to the goal give "100%" and a zero remainder, and sales above it give more than 100% with the remainder still zero. It should then confirm that a null target and a zero target each give an empty string for both figures, and that the goal and the stretch goal are measured separately when only one of them is set. Finally it should ask for "goal" and "stretchgoal" and see the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the named values that the detail view of an invoice summary goal tile asks for: Sales and
- * Earnings totals, the filtered table, trend icons, goal and stretch goal, a gauge, filter text
+ * Earnings totals, the filtered table, trend icons, goal and stretch goal, progress toward each of
+ * them as a percentage and as an amount still to sell, a gauge, filter text
  * and the update date. setURI resolves the metric from the URI, in one of three ways: an existing
  * tile, a clone of another tile's metric for a "new like" tile, or a new tile. Most values are
  * computed lazily and cached in fields. The DETAIL snapshot feeds DetailViewData, whose table is
@@ -29,6 +30,7 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,10 @@
      * the earnings trend.
      */
     private final String SALES_TREND_KEY = "sales";
+    /**
+     * Turns the ratio of sales to a goal into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * Cached sums of the aliased Sales and Earnings columns; each stays null until first asked
      * for.
@@ -201,6 +207,14 @@
             return getGoalFormatted();
         }else if(name.equals("stretchgoal")){
             return getStretchGoalFormatted();
+        }else if(name.equals("goalpercent")){
+            return getGoalPercent();
+        }else if(name.equals("goalremaining")){
+            return getGoalRemaining();
+        }else if(name.equals("stretchgoalpercent")){
+            return getStretchGoalPercent();
+        }else if(name.equals("stretchgoalremaining")){
+            return getStretchGoalRemaining();
         }else if(name.equals("gauge")){
             return getGoalGauge();
         } else {
@@ -617,6 +631,17 @@
         BigDecimal goodStandingLimit = getGoodStanding(totalGoal);
         return new Gauge(currentSales,goodStandingLimit, totalGoal, totalStretch );
     }
+
+    private String getStretchGoalPercent()
+    {
+        return formatPercentSold(getStretchGoal());
+    }
+
+    private String getStretchGoalRemaining()
+    {
+        return formatRemaining(getStretchGoal());
+    }
+
     private String getStretchGoalFormatted()
     {
         return Styles.getInstance().CFormat(getStretchGoal());
@@ -630,6 +655,16 @@
 
     }
 
+    private String getGoalPercent()
+    {
+        return formatPercentSold(getGoal());
+    }
+
+    private String getGoalRemaining()
+    {
+        return formatRemaining(getGoal());
+    }
+
     private String getGoalFormatted(){
 
         return Styles.getInstance().CFormat(getGoal());
@@ -641,6 +676,37 @@
         return goal;
 
     }
+
+    /**
+     * A goal counts as set only when it is above zero; progress toward any other goal is blank.
+     */
+    private boolean isGoalSet(BigDecimal goal){
+        return goal != null && goal.signum() > 0;
+    }
+
+    /**
+     * Share of the goal covered by the filtered sales, such as "83%"; it can exceed 100%.
+     */
+    private String formatPercentSold(BigDecimal goal){
+        if (!isGoalSet(goal)) {
+            return "";
+        }
+        // Rounded down, so that 100% appears only once the goal is really reached.
+        BigDecimal percent = getTotalSell().multiply(ONE_HUNDRED).divide(goal, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Amount still to sell before the goal is reached; zero once sales have met or passed it.
+     */
+    private String formatRemaining(BigDecimal goal){
+        if (!isGoalSet(goal)) {
+            return "";
+        }
+        BigDecimal remaining = goal.subtract(getTotalSell()).max(BigDecimal.ZERO);
+        return Styles.getInstance().CFormat(remaining);
+    }
+
     private BigDecimal getGoodStanding(BigDecimal totalGoal){
 
         FromToTimeframe_data goalTimeFrame = getGoalTimeFrame();
